/delhome only removes one home per call. Anything typed after the first name is silently ignored, so a player who writes "/delhome mine farm" loses "mine", keeps "farm", and gets no sign that the second name was skipped. Tab completion is also limited: it suggests only for the first argument and lists every home no matter what has been typed. The command should delete every home named, and say for each one whether it was found. It should end with a short tally when more than one was named. Completion should narrow to the typed prefix and leave out names already entered.

Right now `onCommand` reads only `args[0]`. It lower-cases it with `Locale.ENGLISH` and calls `homes.remove` on the map from `setHomeCommand.getHomes(player)`. It then sends either the green "has been deleted" message or the red "No home found" message. The code comment even says that arguments after the first are ignored. Nothing tells the player this, so extra names just disappear. On the completion side, `onTabComplete` answers only when `args.length == 1` and returns a copy of the whole key set. It ignores the partial word the player has typed, and for a second argument it returns nothing.

I want to treat every argument as a home name. I'll lower-case each one the same way as today and collect them into a `LinkedHashSet`. That keeps the order the player typed while dropping repeats. Without deduplication, "/delhome base base" would delete `base` and then report "No home found with the name 'base'" for the second copy, which is true but misleading. With the set, each distinct name is handled exactly once.

For each name I keep the existing single `homes.remove(homeName) != null` check. That one call both deletes and reports whether the home existed, and its messages stay word for word, so a player used to the one-name form sees no difference. I also count successful deletions. When more than one distinct name was given, one extra yellow line follows: "Deleted N of M homes." With a single name the tally would only repeat the per-home line, so it is left out. That keeps the one-argument output exactly as it is now.

I considered stopping at the first missing home, or refusing the whole batch if any name is unknown. Both make the common case worse. Someone cleaning up old homes does not want a typo in one name to block the others. Each removal is independent, and the per-name messages already say which succeeded, so handling them one by one is the simplest fit.

The usage line changes to "Usage: /<label> <home name> [more home names...]" so the player learns the command takes several names. The `args.length < 1` guard stays as it is, because an empty call still has nothing to do.

For completion, I widen the condition to `args.length >= 1`. I take the last argument, lower-cased with `Locale.ENGLISH`, as the prefix. I also build a set of the earlier arguments, lower-cased the same way. A home is suggested when its name starts with the prefix and is not already in that set. The stored keys are probably lower-case already, since lookups in `onCommand` use lower-cased names. It still has to be checked that `SetHomeCommand` stores them that way, but the matching here follows the same convention as deletion. The result is still a freshly built `ArrayList`, so the reason in the existing comment still holds. I reword that comment because the list is no longer a straight copy of the key set. The `homes != null` check and the empty-list fallback stay as they are.

Two examples. Take "/delhome base farm base" where `base` exists and `farm` does not. Today only `base` is removed, the player sees one green line, and "farm" is dropped silently. With the new code the names become {base, farm}. The player sees the green line for `base`, the red line for `farm`, and "Deleted 1 of 2 homes." For completion with homes {base, farm, barn}, typing "/delhome ba" today offers all three names. The new code offers `base` and `barn`. Typing "/delhome base " gives an args array of ["base", ""]. Today that returns an empty list; the new code offers `farm` and `barn`. For a first argument that is still empty, the prefix is "" and nothing has been typed before it, so every home is suggested, as now.

Two new imports are needed: `HashSet` for the already-typed names and `LinkedHashSet` for the ordered, deduplicated names to delete. `Set` is needed as the declared type for both. The constructor and the class's public shape do not change, so the place where the plugin builds `new DelHomeCommand(this, setHomeCommand)` keeps compiling and behaving the same.

Tests should cover several cases. A single existing name and a single missing name should produce exactly the two current messages and no tally. Several names should delete only those that exist and end with the right "Deleted N of M" count. Repeated names, in any case, should count once. On the completion side, tests should show that the prefix filters suggestions, that names typed earlier are excluded, and that an empty first argument still lists every home.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.Proton;
 
@@ -36,20 +39,32 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <home name>");
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <home name> [more home names...]");
             return true;
         }
 
-        // Lower-cased with Locale.ENGLISH so the match does not depend on the server's default
-        // locale. Any arguments after the first are ignored.
-        String homeName = args[0].toLowerCase(Locale.ENGLISH);
+        // Each name is lower-cased with Locale.ENGLISH so the match does not depend on the server's
+        // default locale. Repeated names are collapsed so the same home is not reported twice.
+        Set<String> homeNames = new LinkedHashSet<>();
+        for (String arg : args) {
+            homeNames.add(arg.toLowerCase(Locale.ENGLISH));
+        }
+
         Map<String, Location> homes = setHomeCommand.getHomes(player);
-        // remove returns the previous value, so this one call both deletes the home and tells
-        // whether it existed. The change goes to the map that getHomes returned.
-        if (homes.remove(homeName) != null) {
-            player.sendMessage(ChatColor.GREEN + "Home '" + homeName + "' has been deleted.");
-        } else {
-            player.sendMessage(ChatColor.RED + "No home found with the name '" + homeName + "'.");
+        int deleted = 0;
+        for (String homeName : homeNames) {
+            // remove returns the previous value, so this one call both deletes the home and tells
+            // whether it existed. The change goes to the map that getHomes returned.
+            if (homes.remove(homeName) != null) {
+                player.sendMessage(ChatColor.GREEN + "Home '" + homeName + "' has been deleted.");
+                deleted++;
+            } else {
+                player.sendMessage(ChatColor.RED + "No home found with the name '" + homeName + "'.");
+            }
+        }
+
+        if (homeNames.size() > 1) {
+            player.sendMessage(ChatColor.YELLOW + "Deleted " + deleted + " of " + homeNames.size() + " homes.");
         }
 
         return true;
@@ -61,12 +76,24 @@
             return Collections.emptyList();
         }
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Map<String, Location> homes = setHomeCommand.getHomes(player);
             if (homes != null) {
-                // Copies the key set into a new list so the suggestion list does not change along
-                // with the live map.
-                return new ArrayList<>(homes.keySet());
+                String prefix = args[args.length - 1].toLowerCase(Locale.ENGLISH);
+                // Names already typed earlier in the command are not offered a second time.
+                Set<String> alreadyTyped = new HashSet<>();
+                for (int i = 0; i < args.length - 1; i++) {
+                    alreadyTyped.add(args[i].toLowerCase(Locale.ENGLISH));
+                }
+                // Builds a new list rather than handing out the key set, so the suggestion list
+                // does not change along with the live map.
+                List<String> suggestions = new ArrayList<>();
+                for (String name : homes.keySet()) {
+                    if (name.startsWith(prefix) && !alreadyTyped.contains(name)) {
+                        suggestions.add(name);
+                    }
+                }
+                return suggestions;
             }
         }
 
